The reporting user view gives all three report flags from membership in one group only, 'Default.Root.Reporting Administrator'. Today the only way to make someone a report writer or a report user through groups is to make them a full reporting administrator. That grants far more than intended, or else forces an edit to the stored flags per user.

We want two more application groups to count: 'Default.Root.Reporting Writer' should grant the writer and user flags, and 'Default.Root.Reporting User' should grant only the user flag. Administrator membership should keep granting all three, and a stored flag of 1 should still win.

The USER_SECURITY_ATTRIBUTES view works out IS_REPORT_ADMINISTRATOR, IS_REPORT_WRITER and IS_REPORT_USER with the same pattern. Each is NVL(DECODE(ecm.flag, 1, ecm.flag, (SELECT 1 FROM application_user_group WHERE group_ref = 'Default.Root.Reporting Administrator' AND AU_ID = AU.au_ID)), 0). A stored 1 in app_user_security_attributes is kept. Any other value, including a missing ecm row, falls through to the subquery. That gives 1 for a member of the administrator group and NULL otherwise, and NVL turns the NULL into 0.

The weakness is that all three flags look at the same single group. The group ref string is copied three times, and nothing tells the writer and user roles apart. An installation that wants some people to write reports and others only to run them has one group-based route, and that route also makes them administrators. Otherwise somebody has to set ecm.is_report_writer or ecm.is_report_user by hand for each person. The roles are plainly meant to be nested: every administrator is also a writer and a user. So the natural model is one group per role, where each group implies the roles below it.

I want 'Default.Root.Reporting Writer' to grant the writer and user flags, and 'Default.Root.Reporting User' to grant the user flag. Administrator membership keeps granting all three. The names follow the existing 'Default.Root.' prefix convention, so they sit beside the administrator group. If no such groups exist, or nobody is in them, the view behaves as it does today.

One option is to copy the existing subquery text and change the literal in each copy. That would add more copies of nearly identical SQL to a statement that already repeats itself heavily. The writer and user checks would also need an OR or an IN over several refs. I prefer to name the three refs once as class constants and group them into arrays per role. A small private static helper can then take an array of refs and return the scalar subquery text. The three DECODE branches each call it with their own array. The SQL in the view stays readable, and the role hierarchy is stated in one spot near the top of the class.

The helper builds group_ref IN ('ref1', 'ref2', ...) from the array, quoting each ref. The refs are fixed constants in the class and contain no quotes, so plain concatenation is safe. The class already builds its SQL by concatenating literals, so this matches its style.

There is one real pitfall. A scalar subquery in Oracle must return at most one row. With a single ref, the old subquery only returns several rows if a user has duplicate membership rows for the same group. With an IN list, a user in both the administrator and writer groups matches two rows, and the whole view query would fail when read. So the helper adds AND ROWNUM = 1, which caps the result at one row of the constant 1. The value is the same whichever row comes first. This is the Oracle way to do it, and the view already relies on Oracle through NVL, DECODE and the (+) joins. EXISTS inside a CASE would also work, but it would reshape all three expressions. ROWNUM keeps the DECODE form the rest of the view uses.

The parentheses need care. Each flag expression today ends with a line holding three closing parentheses: one closes the subquery, one closes the DECODE, and one after ",0" closes the NVL. The helper's text ends by closing the subquery itself. So the line after it keeps only the DECODE's closing parenthesis, followed by ",0 )" and the alias. The result is still NVL(DECODE(ecm.flag, 1, ecm.flag, (SELECT ...)), 0), and the column aliases stay is_report_administrator, is_report_writer and is_report_user. The column list in the view header and the order of columns do not change, so reports over the view keep working.

Now two examples under the old and new lines. Take a user whose ecm.is_report_user is 0 and who belongs only to 'Default.Root.Reporting Writer'. Today every subquery looks for the administrator ref, finds nothing and yields NULL, so all three flags come out 0. Afterwards the administrator flag is still 0. The writer subquery matches the writer ref and yields 1, and so does the user subquery, so IS_REPORT_WRITER and IS_REPORT_USER are both 1. Take a second user with no ecm row, in both the administrator and the writer groups. Today all three flags are 1. Afterwards they are still 1, and ROWNUM = 1 stops the writer and user subqueries from returning two rows.

A stored flag of 1 still wins, because the DECODE is unchanged. A stored value of 0 can still be raised to 1 by group membership, as it can today. Users with no membership in any of the three groups still get 0. The administrator flag uses a one-element array. Its behaviour matches the current lines, except that duplicate membership rows can no longer break it. That is a side benefit of the shared helper, not a separate goal.

The comment above the first statement describes the flags as checking membership in 'Default.Root.Reporting Administrator' only. That becomes false, so I will rewrite that sentence to describe the three groups and which flags each grants. The javadoc on synchronize still holds: there are still three statements in the same order. The other two views, SUITE_REPORTING_GROUPS and SUITE_REPORTING_USER_GROUPS, are not touched. The upgrade step that calls new CognosReportingSeedData().synchronize() keeps calling the same public method with no arguments. The new constants and helper are private, so nothing outside the class can depend on them.

The helper uses StringBuffer and an indexed loop rather than newer conveniences. It is static and private, needs no new imports, and sits after synchronize at the bottom of the class. The constants sit at the top with the array per role placed right after the single refs. That way the nesting of administrator, writer and user can be read at a glance.

A test against a database should pin down four cases. A member of only the writer group gets writer and user flags but not administrator. A member of only the user group gets only the user flag. A member of several of these groups reads without a subquery error and gets 1 on each flag that any of those groups grants. A stored 1 on any flag still shows as 1 with no membership at all. It should also check that a user with no ecm row and no membership still gets 0 on all three flags, not NULL.

@@ -11,6 +11,20 @@
  */
 public class CognosReportingSeedData extends SeedData
 {
+    private static final String REPORT_ADMINISTRATOR_GROUP = "Default.Root.Reporting Administrator";
+    private static final String REPORT_WRITER_GROUP = "Default.Root.Reporting Writer";
+    private static final String REPORT_USER_GROUP = "Default.Root.Reporting User";
+
+    /** Groups whose members are treated as report administrators. */
+    private static final String[] REPORT_ADMINISTRATOR_GROUPS = { REPORT_ADMINISTRATOR_GROUP };
+
+    /** Groups whose members are treated as report writers; administrators write reports too. */
+    private static final String[] REPORT_WRITER_GROUPS = { REPORT_ADMINISTRATOR_GROUP, REPORT_WRITER_GROUP };
+
+    /** Groups whose members are treated as report users; writers and administrators are users too. */
+    private static final String[] REPORT_USER_GROUPS = { REPORT_ADMINISTRATOR_GROUP, REPORT_WRITER_GROUP,
+        REPORT_USER_GROUP };
+
     /**
      * Runs the three statements in the order written. No view refers to another, so the order
      * carries no dependency, but an exception from one statement stops the ones after it and
@@ -24,8 +38,10 @@
         // falls back to the newest TimeZonePreference in the user's ADF groups, dated by
         // creation_date or, when that is null, modification_date; LOCALE_ID uses the same lookup
         // with no fallback. Each report flag keeps a stored 1, otherwise checks membership in
-        // 'Default.Root.Reporting Administrator': is_report_writer 0 plus membership gives 1, no
-        // membership gives NULL, then 0.
+        // the reporting groups: 'Default.Root.Reporting Administrator' grants all three flags,
+        // 'Default.Root.Reporting Writer' grants is_report_writer and is_report_user, and
+        // 'Default.Root.Reporting User' grants is_report_user only. A flag of 0 plus membership
+        // in a granting group gives 1, no such membership gives NULL, then 0.
         JDBCUtil.executeUpdate("CREATE OR REPLACE VIEW USER_SECURITY_ATTRIBUTES " + 
 							"(AU_ID, " + 
 							"USER_ID, " + 
@@ -117,23 +133,14 @@
 							"            ) LOCALE_ID, " + 
 							"     ecm.suffix, " + 
 							"     NVL(DECODE(ecm.is_report_administrator, 1, ecm.is_report_administrator, " + 
-							"     (SELECT 1 " + 
-							"     FROM application_user_group " + 
-							"     WHERE group_ref ='Default.Root.Reporting Administrator' " + 
-							"     AND AU_ID       = AU.au_ID " + 
-							"     ) ) ,0 ) is_report_administrator, " + 
+							reportingGroupMembership(REPORT_ADMINISTRATOR_GROUPS) + 
+							"     ) ,0 ) is_report_administrator, " + 
 							"     NVL(DECODE(ecm.is_report_writer, 1, ecm.is_report_writer, " + 
-							"     (SELECT 1 " + 
-							"     FROM application_user_group " + 
-							"     WHERE group_ref ='Default.Root.Reporting Administrator' " + 
-							"     AND AU_ID       = AU.au_ID " + 
-							"     ) ) ,0 ) is_report_writer, " + 
+							reportingGroupMembership(REPORT_WRITER_GROUPS) + 
+							"     ) ,0 ) is_report_writer, " + 
 							"     NVL(DECODE(ecm.is_report_user, 1, ecm.is_report_user, " + 
-							"     (SELECT 1 " + 
-							"     FROM application_user_group " + 
-							"     WHERE group_ref ='Default.Root.Reporting Administrator' " + 
-							"     AND AU_ID       = AU.au_ID " + 
-							"     ) ) ,0 ) is_report_user, " + 
+							reportingGroupMembership(REPORT_USER_GROUPS) + 
+							"     ) ,0 ) is_report_user, " + 
 							"     NVL(ecm.can_view_clause_template, 0) can_view_clause_template, " + 
 							"     NVL(ecm.can_view_clause_tmplt_body, 0) can_view_clause_tmplt_body, " + 
 							"     NVL(ecm.can_view_approval_rule_set, 0) can_view_approval_rule_set, " + 
@@ -168,4 +175,28 @@
 						 	" SELECT au.uuid USER_ID, ag.ag_id GROUP_ID FROM ADF_Group ag, application_user au, application_user_group aug WHERE au.au_id = aug.au_id " +
 						 	"AND aug.group_ref = ag.ref AND ag.ag_id IS NOT NULL AND au.uuid IS NOT NULL");
     }
+
+    /**
+     * Returns a scalar subquery that yields 1 when the user of the enclosing row belongs to at
+     * least one of the given application groups, and NULL when the user belongs to none of them.
+     * ROWNUM keeps the result to a single row when the user is in more than one of the groups.
+     */
+    private static String reportingGroupMembership(String[] groupRefs)
+    {
+        StringBuffer refs = new StringBuffer();
+        for (int i = 0; i < groupRefs.length; i++)
+        {
+            if (i > 0)
+            {
+                refs.append(", ");
+            }
+            refs.append('\'').append(groupRefs[i]).append('\'');
+        }
+        return "     (SELECT 1 " + 
+               "     FROM application_user_group " + 
+               "     WHERE group_ref IN (" + refs.toString() + ") " + 
+               "     AND AU_ID       = AU.au_ID " + 
+               "     AND ROWNUM      = 1 " + 
+               "     ) ";
+    }
 }
